When two AI replies from the same service stream at the same time, they corrupt each other. The partial text lives in one shared slot per service, so a chunk from one reply throws away what the other has gathered, and the finishing message can hand a caller the other reply's id and text. Each caller should receive only its own reply, complete from first chunk to last, for both services. A stream that gathered nothing must not inherit leftover text either. A single stream should behave as it does today, and the shared latest reply should stay available.

The gathered text of a streamed reply sits in ImagePipeline.lastOpenRouterResponse for one service and ImagePipeline.lastTogetherAiResponse for the other. Each chunk that has an id and, for OpenRouter, at least one choice is compared by id with whatever is in that slot: a match appends the new text, and anything else replaces the slot. That is sound while only one reply per service is in flight. The file's own header admits that two at once overwrite each other.

The damage is easy to trace. Say reply "a" sends "Hel", reply "b" sends "Hi", then "a" sends "lo" and "b" sends " there". The first two callbacks are right. When "lo" arrives the slot holds "b", the ids differ, and the chunk replaces the slot, so the first caller is told its whole text is "lo". The same happens to the second caller, which then sees only " there".

The ending is worse. If "[DONE]" for the first stream comes next, the code reads the slot, finds "b", and calls the first caller's onResult as a final result with id "b" and the text " there". It then clears the slot. When "[DONE]" for the second stream arrives, nothing is cached, so that caller gets an empty id and the literal text "null" as its final answer. Both replies are lost although every chunk was delivered correctly.

The cause is that the slot is chosen by service and not by stream. The fix is therefore to keep one cached reply per stream, and the question is what identifies a stream. The chunk's own id looks tempting, but the "[DONE]" marker is a bare string with no id, and a chunk may have a null id. Those are exactly the events that need to find the right reply, so the id alone cannot do it.

The requestId is no better. The listener that builds these runnables passes the event id or an empty string when there is none, so several streams can easily share the same value. What every runnable does carry is responseCallback, and that is also the party that must not receive someone else's text. The listener passes its callback along with every event, so it is probably the same object for the whole stream. That makes it the natural key, and it needs no change to the constructor or to the code that calls it.

I want two maps, openRouterReplies and togetherAiReplies, in a private companion object, because each runnable handles one event and the state has to outlive it. Two maps keep the two response types properly typed, and a callback that is used with both services still has separate replies. Moving the state out into the listener would be another option, but it would spread the change over more files for no gain here.

The maps should hold their keys weakly. A stream that breaks off never delivers "[DONE]", so its entry would never be removed, and a plain map would keep the callback alive with whatever it refers to. With WeakHashMap the entry can go once nobody else holds the callback. While a stream runs, the pending runnable and probably the listener hold it, so the entry does not vanish halfway through. The values are parsed response objects and do not point back at the callback.

WeakHashMap compares keys with equals and hashCode. The handler type is probably a plain callback interface whose implementations rely on object identity, which is what I need, but it is worth confirming that no implementation overrides those methods. Threading is simpler: the events are posted to the main handler, so all runnables run on one thread and the maps need no locking. I say so in the comments, because it is now a condition of correct use.

With the new lookup the example comes out right. "Hel" and "Hi" land in separate entries. "lo" matches the id of the first entry and makes "Hello"; " there" matches the second and makes "Hi there". "[DONE]" for the first stream reports id "a" with "Hello", and "[DONE]" for the second reports id "b" with "Hi there". For a lone stream sending "Hel" and then "lo", both the present lines and the new ones report "Hel", "Hello" and a final "Hello".

The ImagePipeline fields need some care, since other code may still read them. I keep writing them after every chunk that has an id and, for OpenRouter, at least one choice, so they go on holding the reply that was updated most recently. On "[DONE]" I clear the field only if it is the very object that this stream gathered, tested with ===. In the example the field holds "b" when the first stream ends, so it stays, and the second stream's ending clears it. The one assumption to check is that nothing elsewhere assigns these fields to influence the gathering, because they are now only an output.

Some small behaviours stay on purpose. A chunk with a null id still leaves the cache alone and reports what was gathered before, only now from its own stream. The OpenRouter chunk with no choices still reports with the final flags and still does not clear anything. Within one stream, a new id still discards the earlier text, so reusing a callback for a later reply works even if the earlier one never finished. On the TogetherAI side the get(0) read is unchanged too, so a new reply whose choices list is empty fails there as it does now.

One visible difference goes beyond overlapping streams. If an earlier stream broke off, its text stays in the shared slot today, and a later stream that gets "[DONE]" before any chunk with an id reports that stale text as its own. With separate entries and a different callback, it reports an empty id and "null", just as an empty slot does now. I leave the "null" text alone, since callers may already treat it as the sign of an empty reply, and changing it is a separate question.

There is a limit I accept. If two streams of one service share a single callback object and overlap, they still collide as they do today. Nothing in the events reliably separates them at "[DONE]", and a caller in that position could not tell the results apart by callback anyway. The header comment should state the rule plainly: overlapping is fine as long as each stream has its own callback.

Tests should drive the runnables directly with two recording callbacks and interleaved chunks, once with service type 0 and once with 1, checking every reported id and text up to both final calls. They should also pin that the shared field survives the end of a stream that does not own it and becomes null after the one that does. A third case should leave one stream unfinished, then send "[DONE]" with a fresh callback and expect no leftover text. A plain single-stream run guards the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Handles one server-sent chunk of a streamed AI reply, from OpenRouter when serviceType is 0 and
- * from TogetherAI otherwise. The partial reply is kept in shared static fields on ImagePipeline. A
- * chunk with a new id replaces the cached reply, and a chunk with the same id appends its text to
- * it. After each chunk, responseCallback receives the whole text gathered so far. The "[DONE]"
- * marker sends the final text, records an analytics event and clears the cache. Because the state
- * is shared, runnables for one stream must run in order, and two streams of the same service
- * running at once would overwrite each other's cached reply.
+ * from TogetherAI otherwise. The partial reply is kept per stream, and responseCallback stands for
+ * the stream. A chunk with a new id replaces the reply cached for its stream, and a chunk with the
+ * same id appends its text to it. After each chunk, responseCallback receives the whole text
+ * gathered so far for its stream. The "[DONE]" marker sends the final text, records an analytics
+ * event and clears that stream's cache. Runnables for one stream must run in order, and all
+ * runnables must run on one thread, but streams of the same service may overlap as long as each
+ * has its own callback. The static fields on ImagePipeline still hold the reply that was updated
+ * last, for any code elsewhere that reads them.
  */
 package app.stream
 
@@ -18,6 +20,7 @@
 import logging.Logger2
 import app.media.ImagePipeline
 import app.comments.JsonUtils
+import java.util.WeakHashMap
 
 /**
  * Runnable for processing stream events from AI services.
@@ -31,6 +34,17 @@
     val isFirstMessage: Boolean,
     val serviceType: Int
 ) : Runnable {
+    
+    private companion object {
+        /**
+         * Replies still being gathered, one per running stream, keyed by the callback that the
+         * stream reports to. Keys are weak, so a stream that breaks off without a "[DONE]" marker
+         * does not keep its callback, or the text gathered for it, in memory. The maps are not
+         * synchronized, so every runnable has to run on the same thread.
+         */
+        val openRouterReplies = WeakHashMap<OpenRouterResponseHandler, OpenRouterModelStreamResponse>()
+        val togetherAiReplies = WeakHashMap<OpenRouterResponseHandler, TogetherAIRouterModelResponse>()
+    }
     
     override fun run() {
         when (serviceType) {
@@ -49,15 +63,21 @@
                     val eventData = SafetyEventBuilder(isFirstMessage, 7)
                     ParcelUtils.trackEventWith(analyticsEvent, eventData)
                     
-                    val messageId = ImagePipeline.lastOpenRouterResponse?.id ?: ""
-                    // If no reply was cached, content is null and content.toString() passes the
-                    // literal text "null" to the callback.
-                    val content = ImagePipeline.lastOpenRouterResponse?.choices?.lastOrNull()?.delta?.content
+                    val reply = openRouterReplies[responseCallback]
+                    val messageId = reply?.id ?: ""
+                    // If no reply was cached for this stream, content is null and
+                    // content.toString() passes the literal text "null" to the callback.
+                    val content = reply?.choices?.lastOrNull()?.delta?.content
                     responseCallback.onResult(true, messageId, content.toString(), true, true, "sourceO")
                     
-                    // Clearing the cache means the next chunk with an id starts a new cached reply
-                    // instead of appending to this one.
-                    ImagePipeline.lastOpenRouterResponse = null
+                    // Clearing this stream's entry means its next chunk with an id starts a new
+                    // cached reply instead of appending to this one.
+                    openRouterReplies.remove(responseCallback)
+                    // The shared field is cleared only if it holds this stream's reply, since
+                    // another stream may have written to it last.
+                    if (ImagePipeline.lastOpenRouterResponse === reply) {
+                        ImagePipeline.lastOpenRouterResponse = null
+                    }
                 } else {
                     // Extract response model
                     val responseModel = JsonUtils.fromJson(OpenRouterModelStreamResponse::class.java, eventData)
@@ -67,29 +87,35 @@
                     if (responseModel.choices.isEmpty()) {
                         Logger2.debug("OpenRouterHelper", "onEvent, choices is empty")
                         
-                        val messageId = ImagePipeline.lastOpenRouterResponse?.id ?: ""
-                        val content = ImagePipeline.lastOpenRouterResponse?.choices?.lastOrNull()?.delta?.content
+                        val reply = openRouterReplies[responseCallback]
+                        val messageId = reply?.id ?: ""
+                        val content = reply?.choices?.lastOrNull()?.delta?.content
                         responseCallback.onResult(true, messageId, content.toString(), true, true, "sourceO")
                     } else {
                         // Update cached response with streaming content
+                        var reply = openRouterReplies[responseCallback]
                         if (responseModel.id != null) {
                             // A chunk with a null id leaves the cache alone, but the callback
                             // below still fires with the previously cached text.
-                            if (responseModel.id == ImagePipeline.lastOpenRouterResponse?.id) {
+                            if (responseModel.id == reply?.id) {
                                 val contentDelta = responseModel.choices.lastOrNull()?.delta?.content ?: ""
                                 // Appends in place to the cached last choice's delta. For example,
                                 // cached "Hel" plus chunk "lo" gives "Hello", which is then passed
                                 // to the callback.
-                                ImagePipeline.lastOpenRouterResponse?.choices?.lastOrNull()?.delta?.content?.append(contentDelta)
+                                reply?.choices?.lastOrNull()?.delta?.content?.append(contentDelta)
                             } else {
-                                // A different id replaces the whole cached reply, and any text
-                                // gathered for the earlier id is dropped.
-                                ImagePipeline.lastOpenRouterResponse = responseModel
+                                // A different id replaces this stream's whole cached reply, and any
+                                // text it gathered for the earlier id is dropped. Other streams
+                                // keep theirs.
+                                reply = responseModel
+                                openRouterReplies[responseCallback] = responseModel
                             }
+                            // The shared field follows whichever stream was updated last.
+                            ImagePipeline.lastOpenRouterResponse = reply
                         }
                         
-                        val messageId = ImagePipeline.lastOpenRouterResponse?.id ?: ""
-                        val content = ImagePipeline.lastOpenRouterResponse?.choices?.lastOrNull()?.delta?.content
+                        val messageId = reply?.id ?: ""
+                        val content = reply?.choices?.lastOrNull()?.delta?.content
                         // Unlike the [DONE] and empty-choices calls, the fourth argument here is
                         // false, which sets in-progress updates apart from final ones.
                         responseCallback.onResult(true, messageId, content.toString(), false, true, "sourceO")
@@ -107,32 +133,40 @@
                     val eventData = SafetyEventBuilder(isFirstMessage, 8)
                     ParcelUtils.trackEventWith(analyticsEvent, eventData)
                     
-                    val messageId = ImagePipeline.lastTogetherAiResponse?.id ?: ""
-                    val content = ImagePipeline.lastTogetherAiResponse?.choices?.get(0)?.text
+                    val reply = togetherAiReplies[responseCallback]
+                    val messageId = reply?.id ?: ""
+                    val content = reply?.choices?.get(0)?.text
                     responseCallback.onResult(true, messageId, content.toString(), true, true, "sourceT")
                     
-                    ImagePipeline.lastTogetherAiResponse = null
+                    // As with OpenRouter, only this stream's reply is cleared.
+                    togetherAiReplies.remove(responseCallback)
+                    if (ImagePipeline.lastTogetherAiResponse === reply) {
+                        ImagePipeline.lastTogetherAiResponse = null
+                    }
                 } else {
                     // Extract response model
                     val responseModel = JsonUtils.fromJson(TogetherAIRouterModelResponse::class.java, eventData)
                     
                     // Update cached response with streaming content
+                    var reply = togetherAiReplies[responseCallback]
                     if (responseModel.id != null) {
                         // TogetherAI has no empty-choices branch. Every non-final chunk goes
                         // through this id check and then reports.
-                        if (responseModel.id == ImagePipeline.lastTogetherAiResponse?.id) {
+                        if (responseModel.id == reply?.id) {
                             val contentDelta = responseModel.choices?.firstOrNull()?.text ?: ""
                             // A chunk whose choices list is empty adds nothing to the cached text.
-                            ImagePipeline.lastTogetherAiResponse?.choices?.firstOrNull()?.text?.append(contentDelta)
+                            reply?.choices?.firstOrNull()?.text?.append(contentDelta)
                         } else {
-                            // As with OpenRouter, a new id discards the previously cached
-                            // TogetherAI text.
-                            ImagePipeline.lastTogetherAiResponse = responseModel
+                            // As with OpenRouter, a new id discards the TogetherAI text previously
+                            // cached for this stream only.
+                            reply = responseModel
+                            togetherAiReplies[responseCallback] = responseModel
                         }
+                        ImagePipeline.lastTogetherAiResponse = reply
                     }
                     
-                    val messageId = ImagePipeline.lastTogetherAiResponse?.id ?: ""
-                    val content = ImagePipeline.lastTogetherAiResponse?.choices?.get(0)?.text
+                    val messageId = reply?.id ?: ""
+                    val content = reply?.choices?.get(0)?.text
                     // Reports the text gathered so far with the fourth argument false, the same as
                     // the OpenRouter in-progress path.
                     responseCallback.onResult(true, messageId, content.toString(), false, true, "sourceT")
